The supplier's two time-dependent values are tied to the device: the current-milliseconds value always reads the system clock, and the cutoff instant is always exactly fourteen days before now. Code that consumes either one cannot be run against a chosen moment, and a feature needing a shorter or longer window cannot use the cutoff at all. Let callers obtain both values from a time source of their choosing, and choose the window length for the cutoff, with a negative length refused with an IllegalArgumentException. Suppliers built from just a selector must keep giving what they give today.

Two of the values this supplier can produce depend on when it is asked. Selector 11 assigns System.currentTimeMillis() and lets it box to a Long. Selector 15 computes Instant.now().minus(14, ChronoUnit.DAYS) and hands back the resulting Instant. Both reach straight for the static system clock, and the second also has the length of its window written into the expression. The only thing a caller can pass at construction is the selector, so there is no way to influence either the moment or the distance.

That matters because these values are interesting mostly at their edges. The notification enablement repository builds a supplier with selector 11, so time reaches that code through this class. Anything that compares such a value with a stored timestamp, or filters by the cutoff, can today only be exercised relative to the real present, which makes a boundary check either approximate or dependent on how fast the code runs. The window is a separate limit: fourteen days is a reasonable default, but a caller who wants seven has to bypass the supplier and repeat the arithmetic.

The natural abstraction is java.time.Clock. It sits in the same package as the Instant already used here, it offers both millis() and instant(), and the standard library supplies a fixed variant for tests. One object therefore covers both cases. A plain supplier of a long would serve selector 11 but would need converting for selector 15, and it would drop whatever precision finer than a millisecond the instant carries. For the window I use a Duration, since subtracting it from an Instant is a single call.

The obvious way to expose this would be a second public constructor taking a selector, a clock and a length. I decide against it because most selectors have nothing to do with time. Someone could pass a clock alongside selector 14, which yields the constant 1.0F, and nothing would say that the clock is ignored. Two static factories, currentMillis and windowStart, each fix the selector themselves and ask only for the arguments that it reads. The constructor that takes all three values stays private, so a meaningless combination cannot be built from outside.

Since the factories and the switch must agree on which number means what, I give 11 and 15 names, CURRENT_MILLIS and WINDOW_START, and use them in both spots. They are compile-time int constants, so they are legal case labels and the numeric values do not move. The public selector field still holds 11 or 15 for these suppliers, and its description of the range from 0 to 28 remains correct.

The existing one-argument constructor keeps its signature and delegates with Clock.systemUTC() and a default of Duration.ofDays(14). For selector 11, the system clock's millis() is the same reading as System.currentTimeMillis(), and assigning the long to an Object still boxes it as a Long. For selector 15, Instant.now() is defined in terms of the system UTC clock, and fourteen DAYS on an Instant are fourteen spans of 24 hours, which is exactly what Duration.ofDays(14) holds. The zone of the clock plays no part, because neither value is a local date.

A concrete moment shows the difference. Suppose the device clock stands at 2024-03-15T10:00:00Z. Under the present lines, selector 11 gives 1710496800000 and selector 15 gives 2024-03-01T10:00:00Z, but only while the device really is at that moment; an hour later both have moved on. Under the new lines, suppliers built from the selector alone give the same two results at that same moment. With a clock fixed at that instant, currentMillis gives 1710496800000 whenever it is invoked, and windowStart with a length of seven days gives 2024-03-08T10:00:00Z, a result the present lines cannot produce.

The reading has to stay inside invoke. If a factory took the instant when the supplier is created, one that is held for a while would report a stale time, which is not how either case works now. So I store the clock itself and consult it on each call. A ticking clock then moves the result along, and a fixed clock holds it still, which is the distinction a caller should control by choosing the clock.

A negative length would put the cutoff after the current moment, turning a look-back into a look-ahead without any signal. That is almost certainly a sign error by the caller, so windowStart refuses it with an IllegalArgumentException carrying the offending value, and it does so at creation, close to the mistake. Zero is allowed: it simply means the cutoff is the clock's own instant. An absurdly large length can still push the Instant out of its supported range, and I leave that to the exception java.time raises at invocation, since no sensible upper bound suggests itself.

There is one small cost. Every supplier now carries a clock and a length, even those whose selectors never look at them. The system UTC clock is cheap to obtain and the default length is a shared constant, so this amounts to two references per instance. Selector 11 also now goes through java.time where it previously did not; since selector 15 already relies on Instant, the platform support is probably in place, though the minimum Android level and desugaring setup still have to be checked.

Some text has to follow the behaviour. The comment on selector 15 states fourteen days as a fact, which becomes only the default, so it has to say so. The introduction at the top should mention where the time-dependent cases get their time. ChronoUnit is no longer needed once the subtraction takes a Duration, so its import goes, while Clock and Duration come in.

Tests should pin the fixed-clock results above for both factories, including that the first is a Long. They should also cover a zero length returning the clock's instant, a negative length being refused before any invocation, and a clock that advances between two calls giving two different results from one supplier. For the one-argument constructor, it is enough to take system readings before and after invoking selectors 11 and 15 and check that the result falls between them, shifted by fourteen days for the latter.

@@ -3,7 +3,9 @@
  * forwarded call to a static helper, the clock, a fixed constant, a new object or a serializer.
  * invoke keeps no state between calls, so each call recomputes its value and any caching is up to
  * the caller. Cases that return directly and cases that set result and break produce the same
- * outcome.
+ * outcome. The two cases that depend on the current time read it from a Clock on each call. That is
+ * the system clock unless the supplier was created by one of the factory methods, which take the
+ * clock to read.
  */
 package unnamed;
 
@@ -17,20 +19,64 @@
 import com.braze.ui.inappmessage.listeners.DefaultInAppMessageWebViewClientListener;
 
 import java.lang.annotation.Annotation;
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 // Each selector yields one lazily computed value.
 public final class ValueSupplier3 implements ThunkAction {
+    /** Selector for the current time in epoch milliseconds. */
+    private static final int CURRENT_MILLIS = 11;
+
+    /** Selector for the instant that lies the look-back before the current time. */
+    private static final int WINDOW_START = 15;
+
+    /** Look-back of suppliers that are built from a selector alone. */
+    private static final Duration DEFAULT_LOOK_BACK = Duration.ofDays(14);
+
     /**
      * Values 0 to 28 each have their own case; any other value, including a negative one, takes
      * the default branch.
      */
     public final int selector;
 
+    /** Read only by the two time-dependent selectors. */
+    private final Clock clock;
+
+    /** Read only by WINDOW_START. */
+    private final Duration lookBack;
+
+    /** Time-dependent selectors use the system clock and a look-back of fourteen days. */
     public ValueSupplier3(int selector) {
+        this(selector, Clock.systemUTC(), DEFAULT_LOOK_BACK);
+    }
+
+    private ValueSupplier3(int selector, Clock clock, Duration lookBack) {
         this.selector = selector;
+        this.clock = clock;
+        this.lookBack = lookBack;
+    }
+
+    /**
+     * Supplies the time of the given clock in epoch milliseconds, as a Long. The clock is read on
+     * each invocation, not here.
+     */
+    public static ValueSupplier3 currentMillis(Clock clock) {
+        return new ValueSupplier3(CURRENT_MILLIS, clock, DEFAULT_LOOK_BACK);
+    }
+
+    /**
+     * Supplies the Instant that lies lookBack before the time of the given clock. The clock is read
+     * on each invocation, not here. A zero lookBack yields the clock's own instant.
+     *
+     * @throws IllegalArgumentException if lookBack is negative
+     */
+    public static ValueSupplier3 windowStart(Clock clock, Duration lookBack) {
+        if (lookBack.isNegative()) {
+            throw new IllegalArgumentException("lookBack must not be negative: " + lookBack);
+        }
+        return new ValueSupplier3(WINDOW_START, clock, lookBack);
     }
 
     @Override
@@ -70,9 +116,9 @@
             case 10:
                 result = DefaultInAppMessageWebViewClientListener.i();
                 break;
-            case 11:
-                // Read at the time of the call and boxed as a Long.
-                result = System.currentTimeMillis();
+            case CURRENT_MILLIS:
+                // Read from the clock at the time of the call and boxed as a Long.
+                result = this.clock.millis();
                 break;
             case 12:
                 // Builds a new client with a newly constructed config on every call.
@@ -83,12 +129,12 @@
             case 14:
                 result = 1.0F;
                 break;
-            case 15: {
-                // Fourteen days before the moment of the call, so the value changes with each
-                // invocation.
-                Instant twoWeeksAgo = Instant.now().minus(14, ChronoUnit.DAYS);
-                twoWeeksAgo.getClass();
-                result = twoWeeksAgo;
+            case WINDOW_START: {
+                // The look-back, fourteen days by default, before the moment of the call, so the
+                // value follows the clock from one invocation to the next.
+                Instant windowStart = this.clock.instant().minus(this.lookBack);
+                windowStart.getClass();
+                result = windowStart;
                 break;
             }
             case 16: {
